Resetting the company list asks for a single page of 2000 entries, so an account with more companies than that silently gets a cut-off list. The reset should deliver every matching company in one result, however many there are. If a later part fails to load, show the error message and still hand over the companies that did arrive. Shorter lists must behave as they do today.

onReset sends one request with page_num 1 and page_size 2000 and passes the parsed response straight to view.onData. Nothing looks at how many entries came back, so a full page and a complete list are treated alike. With 4500 matching companies, the view gets an object with the first 2000 and no sign that 2500 are absent. The comment above the request even states the ceiling, so the limit is known but never acted on.

Raising page_size would only move the ceiling, make every reset heavier, and rely on the server accepting a bigger number. The request already carries a page number, so I prefer to keep asking for the next page while the current one is full. The view expects one onData call for a reset, and calling it once per page would probably make it replace its list each time. I therefore gather the entries and report once. The gathered object travels as a parameter from one request to the next, not in a field, so two overlapping resets cannot mix their entries.

With 4500 companies the new code requests pages 1, 2 and 3, receives 2000, 2000 and 500, and calls onData once with 4500 entries in page order. With 300 companies the first page is not full, so there is one request with the same parameters as now and the view gets that response unchanged. Exactly 2000 companies costs one extra request, whose page should come back empty, after which the 2000 are delivered. That the server answers a page past the end with an empty list, not an error, is probable but should be checked.

Failures need a decision. If page 1 fails, the view gets only the message, as today, and if page 1 does not parse, the trace is printed and the view gets no call. If a later page fails, dropping everything would be worse than the present behaviour, where the first 2000 do arrive. So the message is sent first and then onData receives what was collected. A later page that does not parse ends the loading in the same way, with the trace printed and no message. A first response without an array under "data" counts as the last page and is passed on as it is.

The first response object is the base, and only its "data" array grows. Any other field therefore keeps its page 1 value, and it still has to be checked that no field beside the entries varies by page in a way the view depends on. A test should pin down the page numbers requested, a single onData call with the entries in order for several pages, a single request for a short list, and the message followed by the partial result when page 2 fails. The class comment about one large page also has to change, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Requests company lists through requestOrgList on a per-instance ExpenseRepositoryImpl. onSwitch
  * asks for one page of the "switch_company" tab, optionally searched, and gives the view both the
  * decoded SwitchAccountItem list with its ContactEnum and the raw response as a JSONObject.
- * onReset asks for one large page filtered by a type array and gives the view only the raw
- * JSONObject. Both requests send their failures to view.onMessage. Here the roles are reversed
+ * onReset asks for large pages filtered by a type array until one is not full, and gives the view
+ * only one raw JSONObject with the entries of all pages. Both requests send their failures to
+ * view.onMessage. Here the roles are reversed
  * from the other models: this class implements the Listener interface and reports to a Callback.
  */
 package com.talritix.assistant.contact.impl;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,13 +99,22 @@
 
     @Override
     public void onReset() {
+        requestResetPage(1, null);
+    }
 
-        // There is no tab, no search text and no caller paging here: page 1 with size 2000 is
-        // requested, so the list arrives as at most 2000 entries in one response.
+    /**
+     * Requests one page of the reset list. collected is the first page's response with the entries
+     * of all earlier pages in its "data" array, or null when the first page is requested.
+     */
+    private void requestResetPage(int pageIndex, JSONObject collected) {
+
+        // There is no tab, no search text and no caller paging here: pages of 2000 entries are
+        // requested one after another until a page is not full.
+        int pageSize = 2000;
         JsonObject mParamsObject = new JsonObject();
         mParamsObject.addProperty("category", "Company");
-        mParamsObject.addProperty("page_num", 1);
-        mParamsObject.addProperty("page_size", 2000);
+        mParamsObject.addProperty("page_num", pageIndex);
+        mParamsObject.addProperty("page_size", pageSize);
         JsonObject mQueryParams = new JsonObject();
         // The "type" filter is a JSON array built in the order 4, 3, 5 and nested under "query".
         JsonArray mType = new JsonArray();
@@ -118,16 +129,37 @@
             @Override
             public void onFailure(ApiResponse rst) {
                 view.onMessage(rst.getErrmsg());
+                // The pages that did arrive are still handed over.
+                if (collected != null) {
+                    view.onData(collected);
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse rst) {
-                // Nothing is decoded here. If the raw data fails to parse, the exception is
-                // printed and the view gets no call at all.
+                // The entries are not decoded here. If a page fails to parse, the exception is
+                // printed and the view gets the earlier pages, or no call at all for page 1.
+                JSONObject result = collected;
+                boolean hasMore = false;
                 try {
-                    view.onData(new JSONObject(rst.getData()));
+                    JSONObject page = new JSONObject(rst.getData());
+                    JSONArray entries = page.optJSONArray("data");
+                    if (collected == null) {
+                        result = page;
+                    } else if (entries != null) {
+                        JSONArray allEntries = collected.getJSONArray("data");
+                        for (int i = 0; i < entries.length(); i++) {
+                            allEntries.put(entries.get(i));
+                        }
+                    }
+                    hasMore = entries != null && entries.length() >= pageSize;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (hasMore) {
+                    requestResetPage(pageIndex + 1, result);
+                } else if (result != null) {
+                    view.onData(result);
                 }
             }
         });
